Toggling "show password" in the password dialog disturbs the field more than it should. Any selected range collapses to a single caret at its start. If the field has no selection, restoring the caret fails and the failure is only printed. Both password input types also force a monospace font, so the field's font can change on the first toggle.

After a toggle, the field should look and behave as before: the same caret or selected range, the same typeface, and only the masking changed. The choice is still saved under "ShowPassword". Closing the sale dialog must not change.

The listener does two unrelated jobs behind one `switch` on `mode`. The password dialog passes mode 0 with its checkbox and edit text, and the holiday sale helper passes mode 1 with its callbacks and dialog. In mode 0 the code reads `getSelectionStart()` into `cursorPosition` and then calls `setInputType` with either the visible-password or the password variation. After that it calls `setSelection(cursorPosition)`, all inside a try that only prints exceptions. It then writes `isChecked` under "ShowPassword" with `apply()`.

I see three weaknesses, and all of them sit in the visibility switch itself. First, only the selection start is kept. If the user has selected part of the password, the toggle replaces the range with a caret at its start. Second, `getSelectionStart()` can return -1 when the text carries no selection. `setSelection(-1)` then throws, the catch prints a stack trace, and the caret goes wherever the input type change left it. Third, `TextView.setInputType` resets the typeface to monospace for both password variations. A field styled with another font therefore changes appearance on the first click and never gets its font back.

The fix is to capture the full field state before the input type changes and put it back afterwards. I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I treat it as "no selection" and use the text length for both, which puts the caret at the end of the password. That is the natural place for someone about to keep typing. I also read `getTypeface()` before `setInputType` and pass it to `setTypeface` afterwards. Only then do I restore the range with the two-argument `setSelection`. The text does not change during a toggle, so the captured length stays valid and no clamping is needed. This needs an import of `android.graphics.Typeface`.

I considered swapping the transformation method instead of the input type. That would avoid the font reset, but the input type also tells the keyboard whether the text is a visible password. The existing choice between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` is deliberate, and I keep it. Restoring the typeface by hand is the smaller, local way to undo the side effect.

With more logic in mode 0, a single `onClick` holding both branches inline gets hard to read. I move each branch into its own private method: one that toggles visibility for a given checkbox and edit text, and one that closes the sale dialog for given callbacks and dialog. The casts of `arg1` and `arg2` happen once, in `onClick`, at the call site. That keeps the constructor and the public fields exactly as they are. Callers pass `(cb, editText, 0)` and `(onDialogFlashActions, dialog, 1)`, and both still compile and behave the same.

I also give the two modes named constants whose comments say what each expects in `arg1` and `arg2`. The switch uses the password constant for its case and keeps `default` for everything else. Any mode other than 0 therefore still closes the sale dialog, as it does today.

The sale-dialog path moves but does not change. It still calls `onDialogClose()` only when the callbacks are non-null, then `dismiss()`, then `LogUtils.showCurrentMethodName()`, in that order. The preference write also stays the same: same key, same boolean, still `apply()` and still outside the try. Anything already saved under "ShowPassword" keeps its meaning. The header comment currently says mode 0 only switches masking and saves the choice. I extend it to mention that the caret or selected range and the typeface are kept.

Two examples show the difference. Take a field holding "secret1", seven characters, with characters 2 to 5 selected and the box being checked. Today `cursorPosition` is 2, so after the toggle there is a caret at 2, the selection is gone, and the font is monospace. With the new code the field becomes visible with the range 2 to 5 still selected and the original typeface. In the second case the same text has no selection span, so both getters return -1. Today `setSelection(-1)` throws, a stack trace is printed, and the caret is left wherever the input type change put it. With the new code both positions become 7 and the caret sits at the end, with no exception.

A test on a real or Robolectric `EditText` should pin down a few things. A selected range survives a toggle in both directions. A caret-only selection stays put. A field without a selection ends with the caret at its length. `getTypeface()` after the toggle equals the typeface before it. The "ShowPassword" preference matches the checkbox state. For mode 1, a test should confirm that null callbacks still lead to `dismiss()`, and that non-null callbacks see `onDialogClose()` before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * One click listener that serves two dialogs, chosen by mode. Mode 0 switches a password field
- * between masked and visible text to match a checkbox, and saves the choice under "ShowPassword".
+ * between masked and visible text to match a checkbox, keeping the caret or selected range and the
+ * field's typeface, and saves the choice under "ShowPassword".
  * Any other mode notifies optional sale-dialog callbacks and dismisses the dialog. The two Object
  * arguments are cast according to mode, so callers must pass a CheckBox and an EditText for mode
  * 0, and an OnDialogFlashActions (which may be null) and a Dialog otherwise.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,10 @@
 import zip.unrar.billing.helpers.SaleHelperAbs;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+   // Toggles password visibility; arg1 is the CheckBox and arg2 the EditText.
+   public static final int MODE_PASSWORD_TOGGLE = 0;
+   // Closes a sale dialog; arg1 is the optional OnDialogFlashActions and arg2 the Dialog.
+   public static final int MODE_SALE_DIALOG_CLOSE = 1;
    public final int mode;
    public final Object arg1;
    public final Object arg2;
@@ -28,46 +34,59 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0: {
-            CheckBox checkBox = (CheckBox)this.arg1;
-            EditText editText = (EditText)this.arg2;
-            boolean isChecked = checkBox.isChecked();
-
-            try {
-               // The caret position is read before the input type changes and restored afterwards,
-               // so the caret stays where the user left it.
-               int cursorPosition = editText.getSelectionStart();
-               if (isChecked) {
-                  editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-               } else {
-                  editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               }
-
-               editText.setSelection(cursorPosition);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // apply writes the preference asynchronously, so the click handler does not wait for
-            // disk.
-            SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
-            editor.putBoolean("ShowPassword", isChecked);
-            editor.apply();
+         case MODE_PASSWORD_TOGGLE:
+            this.togglePasswordVisibility((CheckBox)this.arg1, (EditText)this.arg2);
             break;
-         }
-         default: {
-            SaleHelperAbs.OnDialogFlashActions actions = (SaleHelperAbs.OnDialogFlashActions)this.arg1;
-            Dialog dialog = (Dialog)this.arg2;
-            // Callbacks are optional; the dialog is dismissed either way.
-            if (actions != null) {
-               actions.onDialogClose();
-            }
-
-            dialog.dismiss();
-            LogUtils.showCurrentMethodName();
-         }
+         default:
+            this.closeSaleDialog((SaleHelperAbs.OnDialogFlashActions)this.arg1, (Dialog)this.arg2);
       }
 
+   }
+
+   private void togglePasswordVisibility(CheckBox checkBox, EditText editText) {
+      boolean isChecked = checkBox.isChecked();
+
+      try {
+         // The selection is read before the input type changes and restored afterwards, so the
+         // caret or the selected range stays where the user left it. Without a selection the
+         // caret goes to the end of the text.
+         int length = editText.length();
+         int selectionStart = editText.getSelectionStart();
+         int selectionEnd = editText.getSelectionEnd();
+         if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+         }
+
+         // Both password variations switch the field to a monospace font, so the typeface in use
+         // is kept and set again after the input type changes.
+         Typeface typeface = editText.getTypeface();
+         if (isChecked) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+         } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         }
+
+         editText.setTypeface(typeface);
+         editText.setSelection(selectionStart, selectionEnd);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // apply writes the preference asynchronously, so the click handler does not wait for disk.
+      SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
+      editor.putBoolean("ShowPassword", isChecked);
+      editor.apply();
+   }
+
+   private void closeSaleDialog(SaleHelperAbs.OnDialogFlashActions actions, Dialog dialog) {
+      // Callbacks are optional; the dialog is dismissed either way.
+      if (actions != null) {
+         actions.onDialogClose();
+      }
+
+      dialog.dismiss();
+      LogUtils.showCurrentMethodName();
    }
 
    public DialogClickListener2(Object arg1, Object arg2, int mode) {
